Walking a user data atom goes wrong when a child's parser does not stop exactly at the child's end: the next header is then read from the wrong place. A zero-sized entry followed by padding also leaves the stream short of the atom's end, and the trailer check can swallow a zero word belonging to whatever follows.

Children should be located by declared sizes alone. An entry smaller than its own header should end the list. Afterwards the stream should stand at the atom's declared end, or at end of file if truncated. Well-formed lists must yield the same children.

The walk in parseAtom currently trusts the file pointer. Each pass takes its child offset from movieFile.getFilePointer(), and the loop condition looks at the same pointer. So when the first child is of a registered or U+00A9 type, the position of the second child depends on how many bytes the first child's parser chose to read, and the loop does not hold that against the size in the first child's header. The existing comment admits as much: each child's parse must leave the stream at the child's end.

Nothing enforces that rule. For unknown types the code seeks to offset + size before handing over, so those are safe. Registered types and the types starting with U+00A9 begin right after the header and are left alone afterwards. A parser that ignores padding, or one that reads a few bytes too many, shifts every later sibling.

Take a udta at 1000 with size 60, holding a name child at 1008 with size 40 and a second child at 1048 with size 12. Suppose the name parser reads only 12 bytes of its body. The pointer is then at 1028, which is below 1056, so the present loop reads a size and a type out of the remaining name bytes. With the new loop the next offset is 1008 + 40 = 1048, the real second child is read there, and the walk ends at 1060.

The second weakness is in how the walk ends. On a zero size the loop breaks, but by then eight bytes of header have been read. Take the same udta with one unknown child from 1008 to 1040 and zeros up to 1060. Assuming validateAtomSize lets the zero through, the break happens at 1048, the trailer check reads one more zero word, and the stream is left at 1052. That is eight bytes short of the atom's end, and a reader continuing from there sees padding as a header. The new code leaves the stream at 1060.

The third is the trailer check itself, which never compares its position with the atom's bounds. If the children fill the atom exactly, readInt looks at the first word after it. A non-zero word is put back, but a zero word is consumed. A following atom may legitimately carry a zero size, meaning that it runs to the end of the file, and it would lose its first four bytes. The opposite case is wrong too: a non-zero word inside the last four bytes of the atom is left for the next reader, although it belongs to this atom.

All three have one cause, so I want one rule: positions come from declared sizes. The loop keeps a childOffset, seeks to it before each header, and advances it by childSize after the child is parsed. Once the walk is over, the stream goes to atomEnd. The trailer then needs no reading at all, because it lies inside the bounds and is passed over with whatever else is left there.

I considered just adding a seek after atom.parseAtom and keeping the rest. That would cure the sibling drift but not the early break or the word taken from the neighbour, and the trailer code would still need a bounds test of its own. Fixing the individual child parsers is no better, since the container would go on depending on each of them, including any registered later. The container knows both sizes, so it is the right place to hold the line.

The fallback for unknown types gets simpler as a result. Today it must seek past the body itself because UserDataListAtom consumes nothing. When the loop positions itself, that seek has no purpose, so choosing the class can move into a small createUserDataEntry that always returns an atom. The order stays: registered types first, then the U+00A9 text container, and the do-nothing atom when neither applies or when instantiation fails. Failures remain swallowed as now; changing that is a separate question. The comment on the type map names parseAtom as the place that instantiates, so it has to follow.

The zero check widens to anything below eight bytes. A size of 4 on an unknown type at 1040 currently sends the walk to 1044, in the middle of the header just read, and it carries on from the type word as though that were a size. It does progress, but only through nonsense. validateAtomSize probably rejects some of these already, yet the loop should not lean on that. Because the comparison uses the returned size, a value that the validation replaces with a sensible one still works.

The 12-byte special case can go. For a udta at 1000 with size 12 the list starts at 1008 and the loop condition is 1008 < 1008, so no child is read, and the closing seek lands on 1012. That is where skipBytes(4) puts the stream today, before the trailer check peeks at the next word.

Truncated files need some care. An unknown last child may claim more than the file holds, and today that is tolerated because the length check prevents the trailer read. In the new loop childOffset simply passes the limit and the walk stops, and the closing seek is capped at movieFile.length(). If more children should follow beyond the end of the file, reading their header presumably fails as it does now. With readInt gone the EOFException handler has nothing to catch, so it and its import leave together.

A child that claims more than the atom contains is another corner. I keep it in the list with its size as validated, but the stream returns to the atom's own end, because the enclosing size governs where the next sibling of the udta begins. I also leave the stream untouched when the list starts at or after atomEnd. An empty atom needs no move, and if some caller parses without having set the bounds, seeking to a meaningless position would do real harm.

For callers, the children of a well-formed atom keep their order, offsets, sizes and types, so the MediaDescriptionGenerator code that iterates over UserDataAtom instances should notice nothing. What does change is the stream position after parsing. A file with a stray zero word just outside the udta used to have it absorbed, and now the enclosing parser meets it. I think that is correct, but how the enclosing containers treat a zero size still has to be checked, as does whether any registered child parser reads past its size on purpose.

Tests should pin the final position as well as the children. I would cover a registered child with unread padding followed by a sibling, zero padding longer than four bytes, a full atom followed by a zero word that must stay unread, a non-zero last word, an entry of size 4, the 12-byte atom, and an unknown child cut off by the end of the file. A plain list with and without a trailer should confirm that ordinary input gives the same children as before.

@@ -2,8 +2,9 @@
  * Parses a user data container by walking the child atoms inside its bounds. For a registered
  * four-character type it creates the registered class, and for any other type it uses a do-nothing
  * UserDataListAtom. Each child gets its offset, size, type and parent before its own parseAtom
- * reads the body, and is then appended to the inherited atoms list. After the walk, an optional
- * zero 32-bit trailer is consumed, while a non-zero word is left for the next reader.
+ * reads the body, and is then appended to the inherited atoms list. Children are located by their
+ * declared sizes only. After the walk the stream stands at this atom's declared end, which passes
+ * over an optional zero 32-bit trailer and never touches the data that follows the atom.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -26,7 +27,6 @@
 import com.apple.jingle.leghorn.util.KeyValuePair;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +71,11 @@
     private static final String NAME          = "name";
 
     /**
+     * Bytes taken by the size and type words that open every child atom.
+     */
+    private static final long ATOM_HEADER_SIZE = 8L;
+
+    /**
      * Underlying value for known entries of a udta atom.
      */
     String value;
@@ -81,8 +86,8 @@
     protected static final Map < String, Class < ? extends QTContainerAtom >> TYPE_CLASS_MAP = new HashMap < String, Class < ? extends QTContainerAtom> >() ;
 
     /**
-     * Every registered class needs an accessible no-argument constructor, because parseAtom builds
-     * instances with newInstance. An instantiation failure is swallowed, so that type silently
+     * Every registered class needs an accessible no-argument constructor, as createUserDataEntry
+     * calls newInstance on it. An instantiation failure is swallowed, so that type silently
      * falls back to UserDataListAtom. Adding an entry here is all that dispatch needs.
      */
     static
@@ -105,70 +110,41 @@
         final SeekableDataInput movieFile)
         throws IOException, QtFileCorruptException
     {
-        // A 12-byte atom is treated as holding a single 4-byte word in place of children, and that
-        // word is skipped before the scan.
-        if(size == 12)
-            movieFile.skipBytes(4);
+        // All positions come from this atom's bounds and the declared size of each child, never
+        // from where a child's own parser happens to stop.
+        final long listStart = movieFile.getFilePointer();
+        final long atomEnd   = offset + size;
+        long childOffset     = listStart;
 
-        // The condition reads the fields offset and size, which are this atom's bounds, while the
-        // body declares locals of the same names for the child. Stopping 4 bytes short leaves room
-        // for the trailer; e.g. a udta at 1000 with size 60 scans while the pointer is below 1056.
-        while (movieFile.getFilePointer() < (offset + size) - 4L)
+        // Stopping 4 bytes short leaves room for the optional zero trailer; e.g. a udta at 1000
+        // with size 60 scans while the child offset is below 1056.
+        while (childOffset < atomEnd - 4L)
         {
+            movieFile.seek(childOffset);
+            final long   headerSize = BitstreamReader.readU32(movieFile);
+            final String childType  = BitstreamReader.readFourCC(movieFile);
+            // The size returned by validateAtomSize replaces the header value from here on.
+            final long   childSize  = validateAtomSize(ctx, movieFile, "UserData atom", childOffset, headerSize, childType);
 
-            long   offset    = movieFile.getFilePointer();
-            long           size   = BitstreamReader.readU32(movieFile);
-            String         type   = BitstreamReader.readFourCC(movieFile);
-                           // The size returned by validateAtomSize replaces the header value and
-                           // is what the skip, the zero check and the child's attributes all use.
-                           size   = validateAtomSize(ctx, movieFile, "UserData atom", offset, size, type);
-
-            // Without this, a zero size would seek back to the same position and repeat forever.
-            if(size == 0)
+            // A zero size closes the list. Any other size below the header's own length would put
+            // the next child inside this header, so it closes the list as well.
+            if(childSize < ATOM_HEADER_SIZE)
                 break;
 
-            //get a new atom instance
-            QTAtom atom = null;
-
-            // Registered types win; otherwise a type whose first character is U+00A9 gets
-            // UserDataListInternationalTextContainer.
-            if(TYPE_CLASS_MAP.containsKey(type))
-            {
-                try { atom = TYPE_CLASS_MAP.get(type).newInstance(); } catch(Exception e) {}
-            }
-            else if(type.charAt(0) == '\u00A9')            //'(c)gen'
-                try { atom = UserDataListInternationalTextContainer.class.newInstance(); } catch(Exception e) {}
-
-            //if we don't have a class for this atom type, use the base atom class and simply skip the contents.
-            if(atom == null)
-            {
-                // UserDataListAtom consumes nothing, so the stream is moved to the child's end
-                // here; known types instead start parsing right after the size and type just read.
-                atom = new UserDataListAtom();
-                movieFile.seek(offset + size);
-            }
-
             //parse the atom then and add it to the list as parsed
-            atom.setAttributes(offset, size, type);
+            final QTAtom atom = createUserDataEntry(childType);
+            atom.setAttributes(childOffset, childSize, childType);
             atom.setParent(this);
-            // Each child's parse must leave the stream at the child's end, since the next pass
-            // reads a header from the current position.
             atom.parseAtom(ctx, quickTimeParser, movieFile);
             atoms.add(atom);
 
+            childOffset += childSize;
         }
-        // The length check keeps readInt from running past the file's end; when fewer than 4 bytes
-        // remain, nothing is read.
-        try
-        {
-            // consume a zero 4-byte trailer, otherwise step back
-            if((movieFile.getFilePointer() + 4 <= movieFile.length()) && (movieFile.readInt() != 0))
-                movieFile.seek(movieFile.getFilePointer() - 4);
-        }
-        catch(EOFException eof)
-        {
-            //a missing trailer at the end of the file is tolerated
-        }
+
+        // Trailer, padding and unread bytes all lie inside the bounds and are passed over here. A
+        // truncated file ends the atom early; an atom without a body leaves the stream alone.
+        if(listStart < atomEnd)
+            movieFile.seek(Math.min(atomEnd, movieFile.length()));
     }
 
     public String getValue()
@@ -185,4 +161,26 @@
         properties.add(new KeyValuePair( "value", getValue()));
         return properties;
     }
+
+    /**
+     * Creates the atom that reads a child of the given type. Registered types win; otherwise a type
+     * whose first character is U+00A9 gets UserDataListInternationalTextContainer. Any other type
+     * gets UserDataListAtom, which consumes nothing, so parseAtom steps over the contents.
+     */
+    private QTAtom createUserDataEntry(final String childType)
+    {
+        try
+        {
+            if(TYPE_CLASS_MAP.containsKey(childType))
+                return TYPE_CLASS_MAP.get(childType).newInstance();
+
+            if(childType.charAt(0) == '\u00A9')            //'(c)gen'
+                return UserDataListInternationalTextContainer.class.newInstance();
+        }
+        catch(Exception e)
+        {
+            //a class that cannot be instantiated is treated like an unknown type
+        }
+        return new UserDataListAtom();
+    }
 }
